Saving bonus-earned notification data always writes whatever JSON string it is given. When the repository saves a null object, Gson turns it into the text null, and that literal ends up stored under the key as if it were real notification data. An empty or blank string is stored the same way. Anything that reads the key later then finds a value that carries no data. A payload like that should clear the key instead, so "no data" is stored as an absent entry. Real JSON should still be stored exactly as today.

Today invokeSuspend does one thing once the resume result has been checked. It takes the MutablePreferences from scope, asserts that notificationDataJson is not null, and calls editor.set(jsonResultRef, json). Nothing looks at what the string holds. The repository builds that string with Gson().toJson(data), and for a null data argument Gson returns the four-character text null rather than a Java null. So the not-null check passes, and the preferences end up holding "null" under the key. A blank string would pass the same way. In both cases the key looks populated even though there is nothing behind it.

The cleaner meaning for an empty payload is "there is no saved notification". In the preferences store that is an absent key, not a key holding a placeholder. MutablePreferences already offers remove(key), and the action already holds both the editor and the key. So the fix stays inside the edit lambda: when the JSON carries no data, remove jsonResultRef; otherwise set it as before. Removing also clears any earlier real value. That matches the existing promise that a save replaces what was stored under the key.

I considered rejecting such payloads with an exception, next to the existing not-null check. That would turn a harmless "save nothing" call into a crash inside dataStore.edit, and the caller has no handling for that. Another option is to fix it in the repository by not calling edit at all. But then a stale earlier value would survive, and every other caller of this action would have to remember the rule. Keeping the decision here means the stored state always reflects the latest save.

The test for "no data" goes into a small static helper so that invokeSuspend stays readable. The helper trims the string and returns true when the result is empty or equals the JSON literal null. That literal goes in a named constant next to the fields rather than sitting inline. Trimming is used only for this decision. Real payloads are still passed to set untouched, so the stored format of valid JSON does not change at all. I keep the Intrinsics null check ahead of the helper. A genuinely null string still fails exactly as it does now, and the helper can call trim safely.

Two examples. A data object that Gson renders as {"id":1} is not blank and not null, so both the present and the new code call set and store {"id":1} unchanged. A null data object becomes "null". The present code stores that text under the key, while the new code calls remove and the key is gone. The same goes for an input of three spaces, which is stored today and removed afterwards. The text " null " also trims to null and is removed.

Edge cases: JSON such as "null " with surrounding whitespace is treated like null. A JSON string value like "\"null\"" keeps its quotes, so it is not equal to the literal and is stored normally. A JSON array [] or object {} is real data and is still stored. Removing a key that was never set is a no-op in MutablePreferences, so clearing an already empty store is safe. The class header comment also has to stop claiming that the action always writes the value.

A test should check that a normal JSON string is written byte for byte. It should check that "null", an empty string and a whitespace-only string each leave the key absent, including when a previous value was stored under it. A null string should still fail at the not-null check without touching the preferences.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a preferences edit that stores a JSON string under a given preferences key.
  * invoke builds a fresh copy bound to the mutable preferences through create, then runs
- * invokeSuspend, which writes the value and finishes without suspending. The key and JSON are
- * fixed at construction; only the scope field differs per copy.
+ * invokeSuspend, which writes the value and finishes without suspending. A JSON string that
+ * carries no data (empty, blank, or the JSON literal null, which Gson produces for a null
+ * object) clears the key instead of being stored, so "no data" is kept as an absent entry.
+ * The key and JSON are fixed at construction; only the scope field differs per copy.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 @DebugMetadata(c = "com.lantevex.yassirfoodpartner.repositories.notificationRepository.bonusEarnedNotification.BonusEarnedNotificationRepository$saveNotificationData$2", f = "BonusEarnedNotificationRepository.kt", l = {}, m = "invokeSuspend")
 public final class SaveNotificationDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // JSON text Gson writes for a null object; treated as no data rather than stored.
+    private static final String JSON_NULL = "null";
+
     public final String notificationDataJson;
     public final Preferences.Key<String> jsonResultRef;
     // Set by create to the preferences being edited; invokeSuspend reads it back, so it must be
@@ -53,8 +58,24 @@
         String json = notificationDataJson;
         // A null JSON string fails this check, so nothing is stored.
         Intrinsics.checkNotNullExpressionValue(json, "notificationDataJson");
+        if (isEmptyPayload(json)) {
+            // Nothing to keep: drop any earlier value rather than storing a payload that
+            // reads back as no data.
+            editor.remove(jsonResultRef);
+            return Unit.INSTANCE;
+        }
         // Overwrites any earlier value under the same key.
         editor.set(jsonResultRef, json);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the JSON carries no notification data: an empty or blank string, or the
+     * JSON literal null. Trimming is used only for this decision; real payloads are stored as
+     * given.
+     */
+    private static boolean isEmptyPayload(String json) {
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || JSON_NULL.equals(trimmed);
+    }
 }
